In a conversation every bubble sits the same distance from the one above it, whoever sent it. A run of messages from one person looks no different from a back-and-forth exchange, so turns are hard to follow, especially when bubbles on both sides are short. Consecutive messages from the same sender should sit close together as one group. A wider gap should appear wherever the sender changes. Messages whose sender is unknown should never be treated as part of a group, since nothing shows they belong together.

Today getView decides two things per row, both from the message alone: which side the bubble sits on and which background it gets. Whether a message is mine comes from comparing the stored id read through User.GetDataWithKeyAndEncrypt with message.sender.user_id, and a message without a sender counts as someone else's. The gravity is written straight into the bubble's existing LinearLayout.LayoutParams, and nothing about the row depends on its neighbours. So the vertical spacing between bubbles is whatever the row layout gives, identical for every row, and a conversation reads as a flat stack.

The grouping has to come from comparing a row with the one displayed directly above it. The list is reversed, so display positions are not list indices. getItem(position) returns messages.get(size - 1 - position), which means the row above position p is simply getItem(p - 1). Going through getItem for both rows keeps me from repeating the index arithmetic and from getting the direction wrong. Position 0 has nothing above it and always gets the larger gap.

Take a conversation held as [C by B, M2 by A, M1 by A], newest first. Position 0 shows M1, position 1 shows M2, position 2 shows C. Today all three get the same spacing. With the new logic, position 0 gets the sender-change gap because it is first. Position 1 compares M2 with M1, both from A, so it gets the small grouped gap. Position 2 compares C from B with M2 from A and gets the larger gap again. A's two messages read as one block, and B's reply stands apart.

I express the spacing as a top margin on the bubble, because the bubble is the only container I can reach whose LayoutParams I already touch. Two dp values become constants, GROUPED_GAP_DP at 2 and SENDER_CHANGE_GAP_DP at 12. They are converted to pixels once in the constructor through TypedValue.applyDimension with the activity's display metrics, so getView only assigns ints. The row layout probably sets some margin on the bubble already. That value is now overridden on every bind, which is intended, because the gap has to be decided per row.

Recycling is the edge case that matters most here. A recycled row arrives with whatever margin and gravity it had for its previous message, so both have to be assigned on every call. The current code mutates the params in place and never hands them back to the view, which works only as long as something else happens to trigger a layout. Now that the margin changes between binds, I call bubble.setLayoutParams(params) after setting gravity and topMargin, so the view requests a layout and the recycled row actually moves. That also makes the existing gravity change reliable on recycled rows.

Sender comparison gets its own helper, sameSender, and the ownership test moves into isMine so getView reads as intent rather than key lookups. isMine keeps the exact current semantics: a null sender is not mine, and the stored id is still read on each call, as the old comment said. sameSender returns true only when both messages have a sender and the upper one has a non-null user_id that equals the lower one's. user_id is probably a String, since it is compared with the stored string id. Two consecutive messages with no sender, or with a null id, are never grouped, because nothing shows they came from the same person and merging them would suggest otherwise.

I considered grouping on isMine instead, treating "mine vs not mine" as the sender. That would merge messages from different other people in a group conversation into one block, which is exactly the misleading picture this change is meant to remove. Comparing the actual sender ids avoids it. The alignment still uses isMine, so the left/right placement and background colours stay as they are.

When a message is added, the caller probably mutates the same list it passed in (mAryMsgList) and calls notifyDataSetChanged. Visible rows are rebound, so a newly arrived message from the same sender tightens the gap above it, and the neighbour-based margin of earlier rows is recomputed too. getItemId still returns the position, and getItem and getCount are untouched, so ConversationDetailsView keeps constructing the adapter with this and mAryMsgList exactly as before.

Photo and text rendering are left alone. The spacing is set before the branch on message.isPhoto, so photo bubbles group the same way as text bubbles. The header comment and the class javadoc both describe what getView decides, and both now mention the spacing so they stay true.

A test should pin down the reversed-neighbour logic with the three-message example above: position 0 gets the large gap, position 1 the small one, position 2 the large one. It should also cover two adjacent null-sender messages, which must both get the large gap, and a recycled row moving from a grouped message to a sender change, whose topMargin must switch from the small value to the large one.

@@ -2,13 +2,14 @@
  * Shows a conversation as chat bubbles. getItem reads the list from its end, so position 0 is the
  * last element and the view shows the list in reverse. Each row is inflated once and then
  * recycled. getView compares the sender's id with the stored user id to align and colour the
- * bubble. It then shows either an image loaded by Picasso or the text with smileys turned into
- * spans.
+ * bubble, and compares the sender with that of the row above to choose the gap above the bubble.
+ * It then shows either an image loaded by Picasso or the text with smileys turned into spans.
  */
 package com.jalrorix.messages;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,27 @@
 
 /**
  * The messages of a conversation as chat bubbles. The list holds the newest message first and is
- * shown reversed, so the newest is at the bottom; mine are on the right.
+ * shown reversed, so the newest is at the bottom; mine are on the right. Consecutive messages from
+ * the same sender sit close together; a wider gap marks each change of sender.
  */
 public class MessageHistoryAdapter extends BaseAdapter {
+    // Vertical gap above a bubble, in dp: small inside a run of messages from one sender, larger
+    // where the sender changes or at the top of the list.
+    private static final int GROUPED_GAP_DP = 2;
+    private static final int SENDER_CHANGE_GAP_DP = 12;
+
     private final Activity activity;
     private final ArrayList<Message> messages;
     private final SmileyParser smileyParser;
+    private final int groupedGapPx;
+    private final int senderChangeGapPx;
 
     public MessageHistoryAdapter(Activity activity, ArrayList<Message> messages) {
         this.activity = activity;
         this.messages = messages;
         this.smileyParser = new SmileyParser(activity);
+        this.groupedGapPx = dpToPx(GROUPED_GAP_DP);
+        this.senderChangeGapPx = dpToPx(SENDER_CHANGE_GAP_DP);
     }
 
     @Override
@@ -62,13 +73,16 @@
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.message_history_item, parent, false);
         Message message = getItem(position);
-        // A message without a sender counts as another user's. The stored id is read again for
-        // every row.
-        boolean mine = message.sender != null
-                && User.GetDataWithKeyAndEncrypt(activity, "SocialMatic_userId").equals(message.sender.user_id);
+        boolean mine = isMine(message);
 
         LinearLayout bubble = (LinearLayout) row.findViewById(R.id.message_bubble);
-        ((LinearLayout.LayoutParams) bubble.getLayoutParams()).gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubble.getLayoutParams();
+        params.gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+        // The row above is the previous position; the first row has nothing above it and gets the
+        // larger gap. Both values are set on every bind because rows are recycled.
+        params.topMargin = position > 0 && sameSender(getItem(position - 1), message)
+                ? groupedGapPx : senderChangeGapPx;
+        bubble.setLayoutParams(params);
         bubble.setBackgroundResource(mine ? R.drawable.style_generic_item_white : R.drawable.style_generic_item_gray);
 
         TextView text = (TextView) row.findViewById(R.id.message_body);
@@ -88,4 +102,28 @@
         }
         return row;
     }
+
+    /**
+     * Whether the message was sent by the signed-in user. A message without a sender counts as
+     * another user's. The stored id is read again for every call.
+     */
+    private boolean isMine(Message message) {
+        return message.sender != null
+                && User.GetDataWithKeyAndEncrypt(activity, "SocialMatic_userId").equals(message.sender.user_id);
+    }
+
+    /**
+     * Whether two messages come from the same known sender. Messages without a sender, or whose
+     * sender has no id, are never grouped because nothing shows they belong together.
+     */
+    private boolean sameSender(Message above, Message below) {
+        return above.sender != null && below.sender != null
+                && above.sender.user_id != null
+                && above.sender.user_id.equals(below.sender.user_id);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
